When the complaint screen's layout and this binding fall out of step, binding fails on the first absent view only. If several required views are missing, for example after a layout rework, each one shows up only after the previous one is fixed. Each fix then needs another build and another crash.

Binding should check every required view and fail once with a message naming all of the absent IDs, in the same order as now. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks the eleven IDs inside a labelled block named missingId. Each lookup assigns the ID to the shared local id, calls findViewById, and breaks out of the block on the first null. After the block, id still holds the ID whose lookup failed. The code resolves it with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The existing comment says so itself. If both content_et and submit_btn are absent, only content_et is reported, because the first break stops the block.

That is the weakness I want to remove. The binding's whole job is to check that the layout matches what the fragment expects. A check that stops at the first mismatch hides every later one. The layout and this class are kept in step by hand, which the field names show: they do not follow the ID names. So several views going missing at once is a realistic failure. The labelled-break structure makes it impossible to report more than one, because once the block is left there is nothing left to look up.

I want every lookup to run whatever happens to the earlier ones. Each null should be recorded, and the exception should come only after the last lookup. The lookups stay in constructor-argument order, so the reported IDs come out in that same order. That order is what the current message would have shown one build at a time.

To keep bind readable, I fold the repeated three-line pattern (assign id, find, test for null) into one small private generic helper. It takes the root, the ID and a list of missing IDs. It calls findViewById into a local of the type variable, appends the ID to the list when the result is null, and returns the result. Because findViewById is already generic and the helper's type variable is inferred from each assignment in bind, every call site still carries a cast to the declared field type. A view with the right ID but the wrong class therefore still throws ClassCastException at that assignment. That is the same behaviour the content_et comment describes today.

I considered keeping the labelled block and adding a flag per view instead of breaking. That would double the length of an already long method and keep the shared id variable, which no longer means anything once more than one ID can be missing. I also considered changing the field types to View and checking instanceof, so that type mismatches could be collected too. That changes what the public fields are, and every caller relies on them being the concrete widget types, so it is out.

The message is built by a second small helper. It maps each recorded ID through getResources().getResourceName, joins the names with ", ", and picks the prefix from the count. With exactly one missing ID, the prefix is the same "Missing required view with ID: " as now and the name follows it unchanged. Code or tests that match on today's text for a single missing view therefore see no difference. With several, the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays NullPointerException in both cases.

Two examples. Suppose the root lacks only root_layout. Today the block breaks at that lookup and the message is "Missing required view with ID: " followed by the resource name of root_layout. Under the new code, the remaining lookup for submit_btn also runs and succeeds. The list holds one entry, and the message is character for character the same. Now suppose the root lacks both content_et and submit_btn. Today the message names only content_et. Under the new code, the list holds the content_et ID and then the submit_btn ID. The message is "Missing required views with IDs: " followed by the content_et name, a comma and space, and the submit_btn name.

There is one behavioural edge I need to state honestly. The lookups no longer stop at the first miss, so a later view with the wrong class is now reached even when an earlier view is missing. Suppose complain_time_chk is missing and content_et exists but is a plain EditText. Today the result is the missing-view NullPointerException. Afterwards it is a ClassCastException at the content_et assignment, thrown before the missing list is ever turned into an exception. I cannot avoid this without giving up the concrete field types. A type mismatch is the more serious layout error anyway, so I document it in the comment above the content_et lookup rather than hide it.

Nothing else in bind's contract moves. The holder is still built only when the list is empty, so no field is ever null after construction. The cast of rootView to LinearLayout still happens last, at construction, so a wrongly typed root still fails there. findViewById has no side effects, so running the extra lookups after a miss costs a few tree walks only on the failure path. The inflate overloads pass their root straight to bind and need no change. Callers of bind and of the public fields see the same signatures.

Alongside the code, I have to fix two comments that become false. The class header says a missing ID ends the lookup and raises an exception naming it. The comment at the top of bind says only the first absent ID is reported. Both should now say that all lookups run and all missing IDs are named in lookup order. The old note about id still holding the failing ID moves into the message helper, reworded for a list. The helpers need java.util.ArrayList and java.util.List, so those imports join the file after the existing project imports.

A test should pin down three things. With a root missing one view, the message must equal today's text exactly. With a root missing two views in different positions, the message must name both, in constructor order, with the plural prefix. With a complete root, bind must return a holder whose fields are the views found, including rootLayout being the root itself when the root carries root_layout. A fourth case can document the edge: a wrongly typed content_et together with an earlier missing view gives a ClassCastException.

@@ -3,8 +3,9 @@
  * content editor with its length label, the park start and leave time labels, the time layouts,
  * the result tip and the submit button. The inflate overloads inflate that layout and pass the
  * root to bind. bind looks up the eleven IDs in a fixed order and constructs the holder only when
- * every one is present. A missing ID ends the lookup and raises a NullPointerException naming it,
- * so no field is ever null after construction.
+ * every one is present. Every lookup runs even after a miss, and any missing IDs raise a single
+ * NullPointerException naming all of them in lookup order, so no field is ever null after
+ * construction.
  */
 package com.hikvision.park.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.hikvision.common.widget.AdvancedEditText;
 import com.hikvision.park.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBillComplainBinding implements ViewBinding {
   /**
@@ -116,87 +120,69 @@
 
   @NonNull
   public static FragmentBillComplainBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the same order as the constructor arguments. If both content_et and
-    // submit_btn are absent, only content_et is reported, because the first break stops the block.
-    missingId: {
-      id = R.id.complain_park_time_layout;
-      RelativeLayout parkTimeLayout = rootView.findViewById(id);
-      if (parkTimeLayout == null) {
-        break missingId;
+    // Lookups run in the same order as the constructor arguments, and every one runs even after
+    // a miss. If both content_et and submit_btn are absent, both are reported, content_et first.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout parkTimeLayout = findRequired(rootView, R.id.complain_park_time_layout,
+        missingIds);
+    LinearLayout parkTimeSetLayout = findRequired(rootView, R.id.complain_park_time_set_layout,
+        missingIds);
+    TextView resultTipView = findRequired(rootView, R.id.complain_result_tip_tv, missingIds);
+    CheckBox complainTimeCheck = findRequired(rootView, R.id.complain_time_chk, missingIds);
+    // findRequired is generic, so the assignment casts the result. A view with this ID that is
+    // not an AdvancedEditText throws ClassCastException rather than the missing-view exception,
+    // even when an earlier ID is missing.
+    AdvancedEditText contentEdit = findRequired(rootView, R.id.content_et, missingIds);
+    TextView inputLenView = findRequired(rootView, R.id.input_len_tv, missingIds);
+    CheckBox noParkingCheck = findRequired(rootView, R.id.no_parking_chk, missingIds);
+    TextView parkLeaveTimeView = findRequired(rootView, R.id.park_leave_time_tv, missingIds);
+    TextView parkStartTimeView = findRequired(rootView, R.id.park_start_time_tv, missingIds);
+    LinearLayout rootLayout = findRequired(rootView, R.id.root_layout, missingIds);
+    Button submitButton = findRequired(rootView, R.id.submit_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all eleven lookups succeed. The cast of rootView is the last point where
+    // a wrongly typed root can fail.
+    return new FragmentBillComplainBinding((LinearLayout) rootView, parkTimeLayout,
+        parkTimeSetLayout, resultTipView, complainTimeCheck, contentEdit, inputLenView,
+        noParkingCheck, parkLeaveTimeView, parkStartTimeView, rootLayout, submitButton);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when nothing is found. The caller's
+   * assignment casts the result, so a view of the wrong type still throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing ID gives "Missing required view with
+   * ID: " and its name; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each ID to a readable package:type/entry name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.complain_park_time_set_layout;
-      LinearLayout parkTimeSetLayout = rootView.findViewById(id);
-      if (parkTimeSetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.complain_result_tip_tv;
-      TextView resultTipView = rootView.findViewById(id);
-      if (resultTipView == null) {
-        break missingId;
-      }
-
-      id = R.id.complain_time_chk;
-      CheckBox complainTimeCheck = rootView.findViewById(id);
-      if (complainTimeCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.content_et;
-      // findViewById is generic, so the assignment casts the result. A view with this ID that is
-      // not an AdvancedEditText throws ClassCastException rather than the missing-view exception.
-      AdvancedEditText contentEdit = rootView.findViewById(id);
-      if (contentEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.input_len_tv;
-      TextView inputLenView = rootView.findViewById(id);
-      if (inputLenView == null) {
-        break missingId;
-      }
-
-      id = R.id.no_parking_chk;
-      CheckBox noParkingCheck = rootView.findViewById(id);
-      if (noParkingCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.park_leave_time_tv;
-      TextView parkLeaveTimeView = rootView.findViewById(id);
-      if (parkLeaveTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.park_start_time_tv;
-      TextView parkStartTimeView = rootView.findViewById(id);
-      if (parkStartTimeView == null) {
-        break missingId;
-      }
-
-      id = R.id.root_layout;
-      LinearLayout rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_btn;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all eleven checks pass. The cast of rootView is the last point where a
-      // wrongly typed root can fail.
-      return new FragmentBillComplainBinding((LinearLayout) rootView, parkTimeLayout,
-          parkTimeSetLayout, resultTipView, complainTimeCheck, contentEdit, inputLenView,
-          noParkingCheck, parkLeaveTimeView, parkStartTimeView, rootLayout, submitButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup returned null; getResourceName maps it to a readable
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
